The dispatch lambda has seven constructors, and every one of them repeats the same seven field assignments in its own shuffled order. Only the general field-order constructor really needs to spell them out. In the others, the parameter order already records which argument goes to which field, so the repeated bodies make it easy to store a value in the wrong field or forget one, and that mistake only shows up as a ClassCastException when invoke runs. The assignments should live in one place, with every existing constructor signature and resulting field value unchanged.

Today each constructor assigns caseIndex, primary, secondary, tertiary, quaternary, flags and changedFlags itself. The general constructor takes its parameters in field order plus a caller-chosen caseIndex. The two other general constructors do the same work with quaternary before tertiary (the md.c_2 variant) or quaternary before secondary (the zd.a_2 variant). The four fixed constructors hard-code caseIndex to 11, 6, 8 or 15 and take their parameters in the order of the target function they feed. That makes seven bodies of seven assignments each, and they differ only in the order of their lines and the caseIndex they set.

The reordering is the point of those constructors, because it lets a call site list arguments the way the target composable wants them. The assignments themselves add nothing to that. Each permuted body is a chance to write `this.secondary = tertiary` by mistake. Since the fields are Object and invoke casts them per case, the compiler would not catch such a slip. It would surface only when recomposition calls invoke. Funnelling everything through the field-order constructor leaves one body to get right. Each other constructor then shrinks to a single `this(...)` call whose argument list shows the mapping at a glance.

I considered going the other way and hoisting the repeated `int iN = (Integer) p2;` lines in invoke. That would mean rewriting every return line to share one variable name. The lines would churn with no gain in safety, so the constructors are the better target for this cleanup.

The delegation has one subtlety, which is overload resolution. Three constructors take seven parameters, so a `this(...)` call with seven arguments must land on the field-order one and never on the md.c_2 or zd.a_2 variant. Those would treat the third or second argument as quaternary. For the md.c_2 variant, the third argument passed is its own `tertiary`, declared Object, so the md.c_2 signature (which needs md.c_2 third) cannot apply. The zd.a_2 signature needs zd.a_2 in both second and third place, and `tertiary` is again Object. Only the field-order constructor fits either call.

The same reasoning holds for the zd.a_2 variant. Its `secondary` is zd.a_2 but its `tertiary` is Object, so neither specialised signature applies there either. It is also not a self-call, so there is no recursive constructor invocation.

The fixed constructors are trickier. I do not know how o2.r_2, zd.c_2 or ChipTone relate to md.c_2 or zd.a_2. If o2.r_2 were a subtype of md.c_2, for example, the case-6 call would bind to the md.c_2 constructor as the more specific match and put tertiary into quaternary. To rule that out whatever the type hierarchy is, I cast secondary and tertiary to Object in every fixed constructor's delegation. With both at Object, neither specialised seven-argument signature can apply. primary and quaternary need no cast, because the specialised signatures take Object first and fourth anyway.

Take the case-6 constructor called with ("Scrap", r, tone, f, 0, 1). Today its body sets caseIndex 6, primary "Scrap", tertiary r, secondary tone, quaternary f, flags 0 and changedFlags 1. After the change it calls `this("Scrap", (Object) tone, (Object) r, f, 0, 1, 6)`, and the field-order constructor ends up with exactly those same seven values.

A second example is the TrustViewModel constructor with (vm, 4, onBack, onA, onB, 2). Today it yields caseIndex 15, primary vm, flags 4, quaternary onBack, secondary onA, tertiary onB and changedFlags 2. After the change it delegates as `this(vm, (Object) onA, (Object) onB, onBack, 4, 2, 15)` with the same result, and invoke still falls to its default branch for 15.

Nothing a caller sees changes. All seven signatures stay, the fields stay public and final, and the only difference is the order in which the final fields are written during construction, which has no side effects. The invoke switch, including the case-6 comment about the fixed constructor listing tertiary second, stays accurate. I also extend the general constructor's doc to say the others delegate to it, so a future constructor is written the same way.

A test should build each fixed constructor and each reordering general constructor with distinct sentinel objects and ints, then assert every field. It should check that the caseIndex is 11, 6, 8 or 15 for the fixed ones and that the md.c_2 and zd.a_2 variants still put their third and second arguments into quaternary. That pins the mapping, which is exactly what the duplicated bodies used to risk getting wrong.

@@ -81,13 +81,7 @@
      * GuardianHomeScreensKt.j.
      */
     public ComponentDispatchLambda(b3.f_2 primary, String secondary, int flags, String tertiary, zd.a_2 quaternary, int changedFlags) {
-        this.caseIndex = 11;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flags = flags;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.changedFlags = changedFlags;
+        this(primary, (Object) secondary, (Object) tertiary, quaternary, flags, changedFlags, 11);
     }
 
     @Override
@@ -153,7 +147,8 @@
 
     /**
      * Parameters follow field order, and caseIndex comes from the caller; nothing checks it
-     * against the argument types before invoke casts them.
+     * against the argument types before invoke casts them. Every other constructor delegates here,
+     * so the field assignments live in one place.
      */
     public ComponentDispatchLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int flags, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -170,13 +165,7 @@
      * that order.
      */
     public ComponentDispatchLambda(Object primary, Object secondary, md.c_2 quaternary, Object tertiary, int flags, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.tertiary = tertiary;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(primary, secondary, tertiary, quaternary, flags, changedFlags, caseIndex);
     }
 
     /**
@@ -184,26 +173,14 @@
      * order.
      */
     public ComponentDispatchLambda(Object primary, zd.a_2 quaternary, zd.a_2 secondary, Object tertiary, int flags, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(primary, secondary, tertiary, quaternary, flags, changedFlags, caseIndex);
     }
 
     /**
      * Fixes caseIndex to 6, with parameters in the order ChipsKt.c takes them.
      */
     public ComponentDispatchLambda(String primary, o2.r_2 tertiary, ChipTone secondary, b3.f_2 quaternary, int flags, int changedFlags) {
-        this.caseIndex = 6;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(primary, (Object) secondary, (Object) tertiary, quaternary, flags, changedFlags, 6);
     }
 
     /**
@@ -211,13 +188,7 @@
      * secondary.
      */
     public ComponentDispatchLambda(String primary, o2.r_2 tertiary, zd.a_2 quaternary, String secondary, int flags, int changedFlags) {
-        this.caseIndex = 8;
-        this.primary = primary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
+        this(primary, (Object) secondary, (Object) tertiary, quaternary, flags, changedFlags, 8);
     }
 
     /**
@@ -225,12 +196,6 @@
      * model.
      */
     public ComponentDispatchLambda(TrustViewModel primary, int flags, zd.a_2 quaternary, zd.c_2 secondary, zd.c_2 tertiary, int changedFlags) {
-        this.caseIndex = 15;
-        this.primary = primary;
-        this.flags = flags;
-        this.quaternary = quaternary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changedFlags = changedFlags;
+        this(primary, (Object) secondary, (Object) tertiary, quaternary, flags, changedFlags, 15);
     }
 }
